The cloud login page always presents the game under the name and icon looked up for the current activity. A host that offers a game through a cloud channel may want to show a different title or picture, such as a cloud edition's own name, and has no way to say so. Let whoever prepares the page's data optionally supply a display name, an icon, or both. Anything left out, including an empty name, should fall back to what is shown today, and existing callers should keep working without any change.

The page shows two things that tell the player which game they are logging in to: the name inside the tip and the picture in the icon view. Both come from static lookups that take only the activity, NameUtils.getGameName and GameIconUtils.getIcon. The data object handed to the page carries an account list, the channel info and the showOther flag, and none of those reaches either lookup. So the presentation is tied to whichever activity hosts the page, and a caller that knows a better title or picture has nowhere to put it.

The natural home for these values is CloudLoginData, because it already holds what the caller decides about the page. I considered reading a name or icon from the channel info instead, but I would have to check what that class offers, and a channel's own label is probably not the same thing as the game's title. Changing the two lookup helpers would be worse: they are probably shared with other screens, and this choice belongs to one page.

For the shape of the option, I prefer two chained setters to a longer constructor. LoginViewFactory builds the data with three arguments, directly inside the call that creates the page, and that expression has to compile and behave as it does now. With setters the constructor stays untouched, and a caller that wants an override can append it to the same expression. They also avoid a five-argument call in which a caller who only wants a name must pass null for the icon. The setters return CloudLoginData, so a subclass that chains its own methods has to call those first; that seems an acceptable limit for two optional values.

The name and the icon fall back separately. Tying them together would force a caller who only wants a nicer title to fetch the icon as well, just to hand back the same picture. The cost is that a caller can pair a new name with the activity's icon, but that is the caller's explicit choice, and it is worth stating on the setters that each one replaces only its own half.

Take an activity whose lookup gives "Star Harbor". Today the tip's format argument is "Star Harbor" whatever the caller intends. With a display name of "Star Harbor Cloud" set on the data, the argument becomes "Star Harbor Cloud". With no name set, or with "", it is "Star Harbor" as before. I treat an empty name like a missing one because a tip with a hole where the title belongs helps nobody. A name made only of spaces is not empty and is shown as given; trimming it would be second-guessing the caller.

For the icon there are three cases. If the caller supplies one, it goes to the image view and GameIconUtils.getIcon is not called at all. If the caller supplies none and the lookup finds one, the result is the same drawable as today. If neither gives anything, the variable is still null when it reaches the existing check, so setImageDrawable is skipped and the image already in the layout remains. Keeping that check as the single exit means the new source adds no second path to the view.

Timing deserves a word in the documentation. The values are read when the views are bound, and the base class may well do that while the page is being constructed, so a setter called on the data afterwards could have no effect. I would rather state that the setters belong before the data is handed over than add a way to refresh the page, which nothing needs so far.

A test should pin down the four combinations of name and icon being set or left out, checking the tip's argument and the drawable on the image view each time, plus the empty name. One more case should leave both the supplied icon and the looked-up icon null and confirm that the layout's image survives. Building the data with only the three constructor arguments should give the activity's name and icon, which guards the existing caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +35,12 @@
         }
 
         TextView tip = (TextView) rootView.findViewById(R.id.netease_mpay__login_tip);
-        String nickname = NameUtils.getGameName(activity);
-        // The game name found for the activity is put into the tip string's format argument.
+        // A name supplied with the data wins over the one found for the activity. The chosen name is
+        // put into the tip string's format argument.
+        String nickname = initData.displayName;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = NameUtils.getGameName(activity);
+        }
         tip.setText(PluginHolder.getString(activity, R.string.netease_mpay__douyin_cloud_login_tip, nickname));
 
         // When the "other" link is hidden, the tip gets extra top margin from the space_10
@@ -47,8 +52,13 @@
         }
 
         ImageView gameIcon = (ImageView) rootView.findViewById(R.id.netease_mpay__game_icon);
-        Drawable icon = GameIconUtils.getIcon(activity);
-        // If no icon is found, the image already in the layout is kept.
+        // An icon supplied with the data is used as it is; only without one is the activity's
+        // looked up.
+        Drawable icon = initData.displayIcon;
+        if (icon == null) {
+            icon = GameIconUtils.getIcon(activity);
+        }
+        // If neither gives an icon, the image already in the layout is kept.
         if (icon != null) {
             gameIcon.setImageDrawable(icon);
         }
@@ -84,11 +94,32 @@
         AccountList account;
         com.netease.mpay.server.response.ChannelInfo gameInfo;
         boolean showOther;
+        // Optional; when unset, the name and icon found for the activity are shown.
+        String displayName;
+        Drawable displayIcon;
 
         public CloudLoginData(AccountList account, com.netease.mpay.server.response.ChannelInfo gameInfo, boolean showOther) {
             this.account = account;
             this.gameInfo = gameInfo;
             this.showOther = showOther;
+        }
+
+        /**
+         * Sets the game name shown in the tip. Null or an empty name keeps the activity's. The icon
+         * is not affected. Call this before the data is handed to the page.
+         */
+        public CloudLoginData setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Sets the game icon shown on the page. Null keeps the activity's. The name in the tip is
+         * not affected. Call this before the data is handed to the page.
+         */
+        public CloudLoginData setDisplayIcon(Drawable displayIcon) {
+            this.displayIcon = displayIcon;
+            return this;
         }
     }
 
